The float-view tests only ever drag the logo one way: from the left edge over to the right. Nothing checks that a logo already snapped right goes back to the left edge when dragged across again, collapsing to the left icon, or that a drag alone leaves the menu closed. Each gesture is also spelled out as loose down/move/up touches, with the edge check repeated by hand. I want these two behaviours covered, and gestures and edge checks that read as single steps so later cases stay short.

The test class drives the floating logo through a single low-level helper, touch, which builds a MotionEvent at the current uptime with a fixed y of 200 and dispatches it straight to mIvFloatLogo. Every gesture in the two tests is composed by hand from it. A tap is a DOWN and an UP at x 10, written out twice in the first test. A drag is a DOWN at 10, a MOVE to 250 and an UP at 250 in the second test. Right after that drag, the edge is checked with two separate assertions, one on mIsRight and one on the horizontal bits of mWmParams.gravity.

The coverage gap is on the way back. The second test proves that releasing at x 250 snaps the view to the right, sets Gravity.RIGHT and, after three idle seconds, shows the cy_floatrightr icon. No test ever moves the logo from the right edge back to the left. Snapping is a decision made on every release, and a view that stays on the right forever, or that keeps Gravity.RIGHT while flipping mIsRight, would pass both existing tests. The second gap is the difference between a drag and a tap. The first test shows that a DOWN and UP in the same place opens mLlFloatMenu. Nothing shows that a DOWN, MOVE, UP sequence does not, so a float view that opens its menu on every release would go unnoticed.

I want to close both gaps without each new case repeating three or four touch lines and two gravity lines. So the option I am adding is a small vocabulary in the test class: a tap at an x, a drag from one x to another, and a single assertion that the view sits on a given edge. The existing tests move onto this vocabulary where they already perform those exact gestures. Then two new cases use it.

The tap helper is exactly the pair the first test already writes. It sends touch(ACTION_DOWN, x) and touch(ACTION_UP, x). Replacing both pairs in the first test with tap(10) sends the same two events with the same x, so that test exercises precisely what it does today. Its assertions after the taps stay where they are: the menu VISIBLE, the kefu click, the started CyUserinfoActivity with SERVICEURL, and then collapse to cy_floatleft.

The drag helper sends touch(ACTION_DOWN, from), touch(ACTION_MOVE, to) and touch(ACTION_UP, to). For drag(10, 250) that is DOWN at 10, MOVE at 250 and UP at 250, identical to the three lines the second test has now. I keep a single MOVE rather than interpolating several steps, because the existing test already relies on one move being enough to register a drag and reposition the view. Adding intermediate moves would change what the second test sends, for no gain.

The edge assertion takes a boolean, right. It checks that mIsRight equals it and that mWmParams.gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK equals Gravity.RIGHT when right is true and Gravity.LEFT otherwise. In the second test that replaces assertTrue(floatView.mIsRight) plus the RIGHT gravity check with assertOnEdge(true). That is the same two checks, so nothing is loosened. The comment saying x 250 lies in the right half stays above the drag, because the test still depends on it.

I deliberately leave the first assertion of the first test alone. It checks only the LEFT gravity before any touch. Switching it to assertOnEdge(false) would add a claim about the initial mIsRight value, and nothing in this class has established that yet. I am not confident enough to bake it in, and the task is about drags.

The first new case drags right and confirms the right edge, then drags back with drag(250, 10). Today the class never sends a DOWN at 250 followed by a release at 10. Under the new case that sequence must leave mIsRight false and the horizontal gravity LEFT. After leaveAlone advances the main looper by three seconds, mCanHide must be false and the icon must be the cy_floatleft resource. These are the same collapsed-left expectations the first test already holds after its idle period. GameSession.flagT is "0" here, as set in setUp, matching the first test's conditions for that icon. I do not assert anything about the menu's position among its siblings on the left edge. The existing test pins only the right-edge order, and I do not want to guess the left layout.

The second new case performs drag(10, 250) and asserts that mLlFloatMenu is not VISIBLE. I phrase it as "not VISIBLE" rather than equal to GONE on purpose. The menu's visibility before any tap has never been asserted, and the point of the case is only that a drag is not treated as a tap. Whether the float view hides the menu with GONE or INVISIBLE in that state is probably an implementation detail I should not pin.

There is an edge case in how the float view probably decides drag versus tap. It most likely compares the movement between DOWN and UP against some threshold. A jump from 10 to 250 is far larger than any plausible touch slop, so both new cases stay on the clear side of it. I avoid small drags that could land near the threshold, because those would test the slop value rather than the behaviour.

Timing also matters. touch stamps both down time and event time with SystemClock.uptimeMillis(), and the main looper is paused under Robolectric, so the events within one helper call share a timestamp unless something idles in between. That is already true of the existing three-event sequence, so the drag helper inherits it unchanged. In the snap-back case the first drag's delayed collapse task is still pending when the second drag starts. Since leaveAlone is called only after the second drag, the collapse observed is the one following the final release.

The header comment says the helpers tap the logo directly. That stays true but is now incomplete, so I rewrite that sentence to say they tap or drag the logo and check which edge it is snapped to. The rest of the comment stays as it is: the description of setUp, reading the drawable resource and advancing the looper clock.

No imports are needed. Gravity, View, MotionEvent and the JUnit assertions assertEquals, assertFalse and assertTrue are already imported. assertEquals on two booleans resolves to the Object overload through autoboxing. Nothing outside this class calls these private helpers, and the public test method names stay as they are. The new cases only add behaviour to check and drop no existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the floating logo that CYApi adds to the game's window after login. setUp
  * starts login from inside the init success callback, waits for the login answer and takes the
- * last window view as the CYFloatView. The helpers tap the logo directly, read which drawable
- * resource it shows and advance the main looper's clock so delayed tasks run.
+ * last window view as the CYFloatView. The helpers tap or drag the logo directly, check which
+ * edge it is snapped to, read which drawable resource it shows and advance the main looper's
+ * clock so delayed tasks run.
  */
 package com.cy.view;
 
@@ -85,6 +86,19 @@
         floatView.mIvFloatLogo.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 200, 0));
     }
 
+    private void tap(float x) {
+        // A press and release in the same place, which the view treats as a click on the logo.
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    private void drag(float from, float to) {
+        // A single move is enough to count as a drag; the release happens where the move ended.
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     private int icon() {
         // Robolectric records the resource id a drawable was loaded from, so the tests compare ids
         // rather than images.
@@ -97,22 +111,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private void assertOnEdge(boolean right) {
+        // The flag and the window gravity must agree, so both are checked together.
+        assertEquals(right, floatView.mIsRight);
+        assertEquals(right ? Gravity.RIGHT : Gravity.LEFT,
+                floatView.mWmParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
     @Test
     public void showsAfterLoginOpensItsMenuAndCollapses() {
         // Masking keeps only the horizontal bits, so a vertical gravity on the same params doesn't
         // affect the check.
         assertEquals(Gravity.LEFT, floatView.mWmParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(CyAppConfig.resourceId(game, "cy_float_logo", "drawable"), icon());
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_UP, 10);
+        tap(10);
         assertEquals(View.VISIBLE, floatView.mLlFloatMenu.getVisibility());
         floatView.findViewById(CyAppConfig.resourceId(game, "tv_kefu", "id")).performClick();
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(CyUserinfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(CyAppConfig.SERVICEURL, page.getStringExtra("url"));
 
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_UP, 10);
+        tap(10);
         // Three idle seconds after the second tap, the view must be collapsed: menu gone, mCanHide
         // false and the left-edge icon shown.
         leaveAlone();
@@ -126,16 +145,33 @@
     @Test
     public void snapsToTheNearerEdgeAndCollapsesToItsIcon() {
         GameSession.flagT = "1";
-        touch(MotionEvent.ACTION_DOWN, 10);
         // The test relies on x 250 lying in the right half of the test screen, so the release must
         // snap the view right.
-        touch(MotionEvent.ACTION_MOVE, 250);
-        touch(MotionEvent.ACTION_UP, 250);
-        assertTrue(floatView.mIsRight);
-        assertEquals(Gravity.RIGHT, floatView.mWmParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        drag(10, 250);
+        assertOnEdge(true);
         leaveAlone();
         assertEquals(CyAppConfig.resourceId(game, "cy_floatrightr", "drawable"), icon());
         // On the right edge the menu must be the first child of its parent.
         assertEquals(floatView.mLlFloatMenu, ((ViewGroup) floatView.mLlFloatMenu.getParent()).getChildAt(0));
     }
+
+    @Test
+    public void snapsBackLeftWhenDraggedAcrossAgain() {
+        drag(10, 250);
+        assertOnEdge(true);
+        // x 10 lies in the left half, so releasing there must undo the right snap.
+        drag(250, 10);
+        assertOnEdge(false);
+        // Collapsing after the second drag must use the left-edge icon, not the right one.
+        leaveAlone();
+        assertFalse(floatView.mCanHide);
+        assertEquals(CyAppConfig.resourceId(game, "cy_floatleft", "drawable"), icon());
+    }
+
+    @Test
+    public void dragDoesNotOpenTheMenu() {
+        drag(10, 250);
+        // A release after a move is a drag, not a tap, so the menu must stay closed.
+        assertTrue(floatView.mLlFloatMenu.getVisibility() != View.VISIBLE);
+    }
 }
